On the device naming screen, the name field and the suggestion list drift apart. After a suggestion is tapped, typing a different name has no effect: the finish button still sends the suggestion. Nothing in the list shows which suggestion is picked, and typing does nothing to help find one.

Finish should send the name the user last settled on. Text that equals a suggestion should pick it, at any length, and any other text should drop the pick and narrow the list to suggestions containing it, ignoring case. The whole list should show when a suggestion is picked, the field is blank or nothing matches. The picked row should be visibly marked.

The finish button resolves the name as the adapter's item at selectPosition, falling back to the text in the field only when that item is null. That order is fine as long as the selection describes what the user currently wants. The trouble is that selectPosition is written in one place only, the item click listener, and nothing ever sets it back to -1. From the first tap onwards the fallback is unreachable.

The text watcher is where the two should meet, but today it only looks at the length and switches the button. So a user who taps a suggestion and then rewrites the field sees their own text, sees an enabled button, and has the tapped suggestion sent instead. This is a silent wrong result, which is worse than a visible failure, because the device simply ends up with a name the user replaced.

Take suggestions Kitchen, Bedroom and Living room as an example. Tapping Bedroom sets selectPosition to 1. The user then changes the field to Study. The watcher finds five characters and keeps the button enabled, and finish evaluates getItem(1), which is Bedroom, so Bedroom goes to the view model. With the new behaviour the first change that leaves Bedroom clears the selection to -1, the picked name is null, and finish falls through to the field's text, Study.

The binding code for a row adds to the confusion. It carefully chooses between a checked and an unchecked radio drawable by comparing the position with selectPosition, and then hides the icon unconditionally. The pick is therefore tracked and rebound but never seen. Once the selection can change as a result of typing, the user needs to see it, so I make the icon visible and leave the choice of drawable as it is.

The smallest cure would be to send the field's text always and ignore the selection. I decide against that because a tap today sends the suggestion itself, not whatever the field makes of it. If the field limits or alters its input, the two could differ, and I have no reason to change what a plain tap sends. Keeping the selection first and making sure it is never stale preserves that and fixes the fault at its source.

So the name becomes the thing that drives everything. One private function in the activity, syncName, takes the current text, asks the adapter to follow it, and sets the button. The watcher calls it on every change and the click listener calls it with the tapped name. Today those two places each have their own rule for the button, and the existing comment has to explain which of them wins; a single rule removes that.

In the click listener the order still matters. Setting the text fires the watcher synchronously, which normally picks the row already. If the field altered the text, the watcher would find no match and clear the pick, so I call syncName afterwards with the tapped name itself. That second call is harmless in the normal case, because the selection setter returns early when the value does not change and the list is not submitted again when it is equal to the one on show.

Narrowing the list means a row number and an index in the full set of suggestions are no longer the same thing. Typing room in the example leaves Bedroom and Living room as rows 0 and 1. Tapping row 1 must pick Living room, which sits at index 2 in the full list; storing the tapped position, as the listener does now, would point at Bedroom once the full list returns. I avoid this by reading the name from the tapped row first and looking its index up among all suggestions afterwards.

This gives a simple invariant: either a suggestion is picked and the full list is on show, or nothing is picked and the list may be narrowed. Showing the full list after a pick is also the better behaviour for the user. Narrowing to the picked name would leave a single row and make it awkward to change one's mind. Since the list may grow back at that moment, I scroll to the picked row so that its mark is not left out of view.

When no suggestion contains the text, I show all of them instead of an empty list. A custom name will usually match nothing, and the user should still be able to tap a suggestion without first clearing the field. It also suits input methods that put intermediate letters into the field while a word is being composed, since those letters often match nothing. Blank text matches everything, because the text is trimmed before the comparison, so that case needs no branch of its own.

The comparison for a pick is exact, while the comparison for narrowing ignores case and surrounding spaces. If the user types kitchen in lower case, they may mean precisely that, and replacing it with Kitchen at the finish button would be another form of the problem I am fixing. The list still offers Kitchen in that case, one tap away.

The selection setter needs care now that -1 can be assigned. It guards the old value but notifies the new one without a check, which is safe today only because the listener always passes a real row. Clearing would notify row -1. I guard both sides. The order of clearing and swapping matters as well: the pick is cleared while the old list is still on show, so the notified row exists, and when picking, the full list goes in before the index is set.

The button keeps its threshold for typed names: one character is not enough, two are. A tapped suggestion of one character still enables it, as the explicit enable does now. The one difference is that typing such a suggestion by hand now enables the button too, which follows from treating equal text as a pick. If the field's text is restored after the screen is recreated, the watcher probably fires and the pick comes back with it, though that depends on the base class and deserves a check on a device.

A test should pin down the sequence that fails today: tap a suggestion, change the text, finish, and expect the changed text. Beyond that I would cover tapping a row in a narrowed list and checking that the right suggestion is picked, typing a suggestion in full, text that matches nothing, and clearing the field. At adapter level, going from a pick to unmatched text should leave selectPosition at -1 and the picked name null. The screen is opened with a deviceId extra by the connect screen, and none of this touches how it is started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a newly bound device, either by tapping a suggested name or by typing one.
- * The suggestions come from a string array and are shown through SetNameAdapter. Its
- * selectPosition decides which name the finish button sends to NameConfigureViewModel. The view
+ * The suggestions come from a string array and are shown through SetNameAdapter. syncName keeps the
+ * name field and the list in step: text that equals a suggestion picks its row, any other text
+ * clears the pick and narrows the list to the suggestions that contain it. The finish button sends
+ * the picked suggestion, or else the typed text, to NameConfigureViewModel. The view
  * model's state drives the loading indicator. Both the success event and the message event close
  * the screen, and so do the title-bar back button and an empty deviceId. Every exit path posts
  * AddBackHomePageEvent first.
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.viewModel
@@ -55,13 +57,14 @@
             return
         }
         val btnNext = binding.includeLayout.btnNext
-        // Starts disabled; only a typed name of at least two characters or a tapped suggestion
-        // enables it.
+        // Starts disabled; syncName enables it for a picked suggestion or a typed name of at least
+        // two characters.
         btnNext.updateEnabled(false)
         btnNext.setText(R.string.finish)
         btnNext.debouncedClicks {
-            // Prefer the selected suggestion, otherwise use the typed name
-            val name = nameAdapter.getItem(nameAdapter.selectPosition) ?: binding.deviceName.textEx
+            // Prefer the picked suggestion, otherwise use the typed name. Typing something else
+            // drops the pick, so it is never out of date here.
+            val name = nameAdapter.selectedName ?: binding.deviceName.textEx
             vm.handle(NameConfigureAction.SetNameAction(deviceId, name))
         }
         vm.onEach {
@@ -81,21 +84,21 @@
             }
         }
         binding.deviceName.onTextChanged { s, _, _, _ ->
-            binding.includeLayout.btnNext.updateEnabled(s?.length ?: 0 > 1)
+            syncName(s?.toString().orEmpty())
         }
         binding.list.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = nameAdapter
         }
-        nameAdapter.submitList(resources.getStringArray(com.braradex.core.ui.R.array.device_name_suggestions).toList())
+        nameAdapter.suggestions =
+            resources.getStringArray(com.braradex.core.ui.R.array.device_name_suggestions).toList()
         nameAdapter.setOnItemClickListener { _, _, position ->
             nameAdapter.getItem(position)?.let {
-                nameAdapter.selectPosition = position
-                // Setting the text fires the watcher above, which would disable the button for a
-                // one-character suggestion. The explicit enable on the next line runs afterwards
-                // and wins.
+                // Setting the text fires the watcher above, which normally picks the row already.
+                // The direct call runs afterwards, so the tapped name wins even if the field
+                // alters the text.
                 binding.deviceName.setTextEx(it)
-                binding.includeLayout.btnNext.updateEnabled(true)
+                syncName(it)
             }
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -105,6 +108,20 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Brings the suggestion list and the finish button in line with [name]. A picked suggestion is
+     * valid at any length, a typed name needs at least two characters.
+     */
+    private fun syncName(name: String) {
+        nameAdapter.follow(name)
+        val picked = nameAdapter.selectPosition > -1
+        if (picked) {
+            // The full list is on show again, so the picked row may lie outside the visible part.
+            binding.list.scrollToPosition(nameAdapter.selectPosition)
+        }
+        binding.includeLayout.btnNext.updateEnabled(picked || name.length > 1)
     }
 
     /**
@@ -123,19 +140,73 @@
     class SetNameAdapter : BaseQuickAdapter<String, SetNameAdapter.VM>() {
 
         /**
-         * -1 means no suggestion has been picked yet.
+         * Row of the picked suggestion in the list on show, -1 while nothing is picked.
          */
         var selectPosition = -1
             set(value) {
                 val old = field
+                if (old == value) {
+                    return
+                }
                 field = value
-                // Only a real previous row is refreshed. Going from 2 to 5 rebinds rows 2 and 5,
-                // while the first pick from -1 rebinds only the new row.
+                // Only real rows are refreshed. Going from 2 to 5 rebinds rows 2 and 5, a pick
+                // from -1 rebinds only the new row and clearing to -1 only the old one.
                 if (old > -1) {
                     notifyItemChanged(old)
                 }
-                notifyItemChanged(value)
-            }
+                if (value > -1) {
+                    notifyItemChanged(value)
+                }
+            }
+
+        /**
+         * Every name on offer. The list on show may hold only some of them while the user types.
+         */
+        var suggestions: List<String> = emptyList()
+            set(value) {
+                field = value
+                selectPosition = -1
+                showNames(value)
+            }
+
+        /**
+         * The picked suggestion, or null while nothing is picked.
+         */
+        val selectedName: String?
+            get() = getItem(selectPosition)
+
+        /**
+         * Picks the suggestion that equals [name] and shows the full list. Without such a
+         * suggestion the pick is cleared and the list is narrowed to the names containing [name].
+         */
+        fun follow(name: String) {
+            val index = suggestions.indexOf(name)
+            if (index > -1) {
+                // The full list goes in first, because index counts in it.
+                showNames(suggestions)
+                selectPosition = index
+            } else {
+                // Cleared first, while the old position still points into the list on show.
+                selectPosition = -1
+                showNames(matching(name))
+            }
+        }
+
+        /**
+         * Blank text matches every suggestion. If nothing matches, all of them stay on offer.
+         */
+        private fun matching(name: String): List<String> {
+            val query = name.trim()
+            return suggestions
+                .filter { it.contains(query, ignoreCase = true) }
+                .ifEmpty { suggestions }
+        }
+
+        private fun showNames(names: List<String>) {
+            if (names != items) {
+                submitList(names)
+            }
+        }
 
         override fun onBindViewHolder(holder: VM, position: Int, item: String?) {
             // A null item is shown as an empty title.
@@ -146,7 +217,7 @@
                 else
                     com.braradex.core.common.R.drawable.ic_global_icon_radio_btn_no
             )
-            holder.binding.icon.isGone = true
+            holder.binding.icon.isVisible = true
         }
 
         override fun onCreateViewHolder(
